Phone validation accepts numbers no one could dial. The phone pattern only checks the shape of the text, so inputs like "1 2" or "12-34" count as valid phone numbers. There is also no way to compare two numbers typed with different separators, or to store them in one consistent form.

Valid numbers should hold a realistic digit count: at least 7 digits and at most 15, counting any country and area code. There should also be a helper that reduces a valid number to its digits, keeping a leading "+", and one that tells whether two inputs are the same number.

Today `isValidPhoneNumbers` does two things. It rejects blank input through `isBlank`, then asks whether the whole string matches `PHONE`. That pattern allows an optional "+digits" prefix and an optional "(digits)" group, each followed by any run of dashes, spaces or dots. Then comes a body that must start and end with a digit and may hold digits, dashes, spaces or dots in between. The body part is `[0-9][0-9\- \.]+[0-9]`, so the shortest thing it accepts is a digit, one separator or digit, and a digit.

That is the weakness. "1 2" matches, and so does "12-34". So does "1------2": one digit, six dashes, one digit. All of these pass `isValidPhoneNumbers` today, although none is a number that could be dialled. The pattern describes how a number may be punctuated and says nothing about how long it is. A regex is an awkward place to count digits that are scattered between separators.

I want the check to keep the pattern as the shape test and add a separate digit count. I will bound the count with two public constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the ceiling for an international number including its country code, so nothing real is cut off at the top. Seven is a deliberately generous floor. A bare local number such as "555-1234" still passes, and the nonsense inputs above fail. Making the bounds public constants lets screens show the limits in a message without repeating the numbers.

I considered folding the count into the regex, for example a lookahead requiring seven or more digits. It would make a pattern that is already hard to read much harder. The upper bound would need a second lookahead, and `PHONE` is public, so code elsewhere may use it directly for other matching. Changing its meaning would quietly change those uses too. A small private `countDigits` helper, placed beside `checkIsNull` at the end of the class, keeps the pattern untouched and makes the rule obvious.

`countDigits` tests `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. After a full `matches()` only ASCII digits can be in the string anyway, but the explicit range states the intent. It also cannot start counting other scripts' digits if the helper is ever reused on unchecked text. Every digit counts: the prefix after "+", the digits inside the parentheses, and the body. For "+62 (21) 555-1234" that gives 2 + 2 + 7 = 11, inside the range.

The second gap is comparison and storage. Two users can type "+62 21 555 1234" and "+62-21-555-1234", and nothing in the class can tell they are the same. I will add `normalizePhoneNumber`. For input that passes `isValidPhoneNumbers`, it returns the digits in order, with a "+" in front when the input starts with one. Otherwise it returns null, marked `@Nullable`. That needs a new import of `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same support annotations.

Returning null, not an empty string, is deliberate. An empty string looks like a value and could be saved by mistake, while null forces the caller to handle the invalid case. Because normalization runs only after validation, the first character is guaranteed to be '+', '(' or a digit. Reading `charAt(0)` is safe, and the "+" test needs no extra trimming.

On top of that I will add `isSamePhoneNumber`, which normalizes both sides and compares them. If the first input is invalid the answer is false. If only the second is invalid, `equals(null)` is false too, so an invalid input never matches anything, not even another identical invalid string. That seems right: "1 2" should not be "the same phone number" as "1 2", because it is not a phone number.

Two inputs show the old and new behaviour. With "12-34", the present code returns true, since blank is false and the pattern matches. The new code counts 4 digits, below 7, and returns false; normalizing it gives null. With "(021) 555.1234", both versions say valid. The new code counts 10 digits, and normalization gives "0215551234".

A number with a country code and one without are not treated as equal: "+62215551234" and "0215551234" normalize differently. Mapping a trunk "0" to a country code depends on the country, and I do not want to guess that in a general helper. Leading or trailing spaces still fail the pattern exactly as now, because `matches()` runs on the raw string while `isBlank` only trims for its own test. A sixteen-digit string that the pattern accepts will now be rejected by the upper bound.

Outside the phone code, the class header comment and the `PHONE` javadoc need updating. The header should mention that phone numbers are held to a digit count and can be reduced to a canonical form. The pattern's comment should say plainly that the pattern alone accepts "1 2" and that the digit count lives in `isValidPhoneNumbers`. Nothing else in the class changes. The email, URL, blank, join, title-case and random helpers keep their behaviour, and the many callers of `isBlank` across the app are unaffected.

Tests should pin down the following:
- "1 2", "12-34" and "1------2" are rejected.
- "555-1234" (exactly 7 digits) and a 15-digit number are accepted.
- A 16-digit string that matches the pattern is rejected.
- "+62 (21) 555-1234" normalizes to "+62215551234".
- "(021) 555.1234" normalizes to "0215551234".
- Blank, null and invalid inputs normalize to null.
- `isSamePhoneNumber` is true for two differently punctuated forms of the same number, and false whenever either side is invalid.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for validating and formatting text: blank checks guard the email and phone regex
- * matches, and the rest pad, join, title-case, pick random numbers and turn null into an empty
- * string. The class holds no state and its private constructor blocks instances.
+ * matches, phone numbers are also held to a digit count and can be reduced to a canonical form,
+ * and the rest pad, join, title-case, pick random numbers and turn null into an empty string. The
+ * class holds no state and its private constructor blocks instances.
  */
 package com.eltatia.lotte.app.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Patterns;
 
 import java.util.List;
@@ -31,10 +33,21 @@
     /**
      * Optional "+digits" prefix and "(digits)" group, each followed by any separators, then a body
      * that starts and ends with a digit, with digits, dashes, spaces or dots between; "+62 (21)
-     * 555-1234" matches.
+     * 555-1234" matches. The pattern alone says nothing about how many digits there are, so "1 2"
+     * fits it too; isValidPhoneNumbers also checks the digit count.
      */
     public final static Pattern PHONE = Pattern.compile(
             "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
+
+    /**
+     * Fewest digits, counting any country and area code, that a valid phone number may hold.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a valid phone number may hold; international numbers carry at most 15.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Pads single digits to two characters, e.g. 7 gives "07" while 12 gives "12".
@@ -59,7 +72,45 @@
     }
 
     public static boolean isValidPhoneNumbers(String numbers){
-        return !StringUtils.isBlank(numbers) && PHONE.matcher(numbers).matches();
+        // The pattern fixes the shape; the digit count keeps out "1 2" or "12-34", which fit the
+        // shape but are too short to dial.
+        if (StringUtils.isBlank(numbers) || !PHONE.matcher(numbers).matches()) {
+            return false;
+        }
+        int digits = countDigits(numbers);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Reduces a valid phone number to its digits, keeping a leading "+" when there is one, so
+     * "+62 (21) 555-1234" gives "+62215551234" and "(021) 555.1234" gives "0215551234". Returns
+     * null when the input does not pass isValidPhoneNumbers.
+     */
+    @Nullable
+    public static String normalizePhoneNumber(String numbers) {
+        if (!isValidPhoneNumbers(numbers)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(numbers.length());
+        if (numbers.charAt(0) == '+') {
+            normalized.append('+');
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            char ch = numbers.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether two inputs are the same valid phone number written with different separators;
+     * "+62 21 555 1234" and "+62-21-555-1234" match, while an invalid input never matches.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String normalizedFirst = normalizePhoneNumber(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhoneNumber(second));
     }
 
     public static boolean isValidHttpUrl(CharSequence target){
@@ -105,6 +156,17 @@
         return new String(chars);
     }
 
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String checkIsNull(String text) {
         if (text == null) {
             return "";
